When an APPLY operation on the observed-remove map is asked for a key it does not carry, `getEmbeddedOp` and `createCRDT` fail with a bare NullPointerException. That exception says nothing about which key was requested or which keys the operation holds. A supplier that yields no CRDT also fails only later, far from its cause. Serialization errors come up without saying they belong to an APPLY operation or where in the buffer reading began. These failures should explain themselves, keeping the same exception types, so that a broken replica or a malformed message can be traced without a debugger.

The operation holds a map from key to a pair of embedded operation and CRDT supplier. Both accessors index that map directly. `getEmbeddedOp` does `opsAndSuppliersPerKey.get(key).getLeft()` and `createCRDT` does `opsAndSuppliersPerKey.get(key).getRight().getCRDT()`. The Javadoc on `getEmbeddedOp` admits that a key the operation does not carry makes `get` return null, so `getLeft` then throws NullPointerException. The failure is at least documented, but it is the least helpful failure possible. At best the JVM's helpful message says that the return value of `Map.get` is null. It never gives the key or the contents of the operation. In a replicated setting the operation may have come off the wire from another node, so knowing which keys it actually carried is the first thing anyone would want.

Take an operation carrying one key, say k1, that is asked for k2. Today the result is a NullPointerException from `getLeft` with no context. With my change it is still a NullPointerException, but with a message like "getEmbeddedOp: APPLY operation carries no entry for key k2 (carried keys: [k1])". The keys print through their own `toString`. I keep the exception type on purpose. The Javadoc promises NullPointerException, and any caller that catches it keeps working. Only the message becomes useful, and that Javadoc has to be rewritten to say so.

A null key needs its own case. The single-key constructor builds its map with `Map.of`, and on that map `get(null)` throws a NullPointerException of its own before any check of mine could run. So the shared lookup rejects a null key first, with a message naming the accessor and the operation. Any other key it looks up, then throws if no entry is found. Both accessors go through this one private helper, so the message format is the same for both. The helper takes the accessor's name so the message says which call failed.

`createCRDT` has two more weak points. The pair's right side could be null, and `getCRDT()` could return null. The first gives another context-free NullPointerException. The second is worse because nothing fails here at all. In the map CRDT, `computeIfAbsent(key, k -> applyOp.createCRDT(key))` stores nothing for a null result and returns null, and the chained `applyOperation` then throws. The other call site probably assigns the result to `crdt` and fails when it first uses it. In both cases the fault shows up one step removed from the supplier that caused it. I check both cases in `createCRDT` and throw NullPointerException naming the key, the supplier and the operation. The type is the same one callers would have got a moment later, so nothing that works today changes. A correct supplier still yields a fresh CRDT on every call, as the Javadoc says.

I considered a logging framework. Nothing in this class logs today, and the rest of the module's logging setup would have to be checked before relying on it. Logging also would not change what the caller sees when it catches the exception. Richer exception messages built with `String.format`, which the class already uses in `toString`, fit the class and need no new dependency.

Serialization has the same blind spot. `SERIALIZER.serialize` and `deserialize` hand the work to the composed map, pair and element serializers. An IOException from deep inside reaches the caller without saying it came from an APPLY operation. I wrap only IOException and rethrow IOException with the original as the cause, so the declared contract and the exception type stay as they are. On write, the message lists the keys being serialized. On read, the keys are not known yet, so I record the reader index and the readable bytes before reading and put them in the message. With a buffer whose reader index is 12 and which has 40 readable bytes, a failure now reports "Failed to deserialize APPLY operation starting at reader index 12 (40 readable bytes)". Before, the caller got only the inner message. Runtime exceptions from the buffer pass through untouched, and the bytes written and read are unchanged, so the wire format is exactly as before.

Edge cases: an empty deserialized map gives an operation with no keys. Any lookup then reports "carried keys: []", which says plainly what went wrong. A pair whose left side is null is still returned as null by `getEmbeddedOp`. The task does not ask for that to be rejected, and changing it would alter what callers get today. The helper only reads the map, so it adds no work beyond a few null checks on the normal path.

Nothing outside this class has to change. The constructors, `ID`, `SERIALIZER` and the public accessors keep their signatures. The serializer registration and the map CRDT's call sites compile and behave as before for valid operations.

A test should pin down four things. `getEmbeddedOp` and `createCRDT` on a missing key throw NullPointerException whose message contains the requested key and the carried key set. A null key on a single-key operation throws NullPointerException with a message rather than a bare one. A supplier returning null makes `createCRDT` throw at once instead of handing back null. And a truncated buffer given to `deserialize` yields an IOException whose message mentions the starting reader index and whose cause is the original exception.

@@ -28,18 +28,32 @@
     public static final ISerializer<ApplyOp> SERIALIZER = new ISerializer<>() {
         @Override
         public void serialize(ApplyOp applyOp, ByteBuf byteBuf) throws IOException {
-            Serializers.<SerializableType, Pair<CRDTOp, CRDTSupplier>>mapSerializer(
-                            Serializers.serializableTypeSerializer,
-                            Serializers.pairSerializer(CRDTOp.SERIALIZER, CRDTSupplier.SERIALIZER))
-                    .serialize(applyOp.opsAndSuppliersPerKey, byteBuf);
+            try {
+                Serializers.<SerializableType, Pair<CRDTOp, CRDTSupplier>>mapSerializer(
+                                Serializers.serializableTypeSerializer,
+                                Serializers.pairSerializer(CRDTOp.SERIALIZER, CRDTSupplier.SERIALIZER))
+                        .serialize(applyOp.opsAndSuppliersPerKey, byteBuf);
+            } catch (IOException e) {
+                throw new IOException(String.format("Failed to serialize APPLY operation for keys %s",
+                        applyOp.opsAndSuppliersPerKey.keySet()), e);
+            }
         }
 
         @Override
         public ApplyOp deserialize(ByteBuf byteBuf) throws IOException {
-            var opsAndSuppliers = Serializers.<SerializableType, Pair<CRDTOp, CRDTSupplier>>mapSerializer(
-                            Serializers.serializableTypeSerializer,
-                            Serializers.pairSerializer(CRDTOp.SERIALIZER, CRDTSupplier.SERIALIZER))
-                    .deserialize(byteBuf);
+            int startIndex = byteBuf.readerIndex();
+            int readableBytes = byteBuf.readableBytes();
+            Map<SerializableType, Pair<CRDTOp, CRDTSupplier>> opsAndSuppliers;
+            try {
+                opsAndSuppliers = Serializers.<SerializableType, Pair<CRDTOp, CRDTSupplier>>mapSerializer(
+                                Serializers.serializableTypeSerializer,
+                                Serializers.pairSerializer(CRDTOp.SERIALIZER, CRDTSupplier.SERIALIZER))
+                        .deserialize(byteBuf);
+            } catch (IOException e) {
+                throw new IOException(String.format(
+                        "Failed to deserialize APPLY operation starting at reader index %d (%d readable bytes)",
+                        startIndex, readableBytes), e);
+            }
             return new ApplyOp(opsAndSuppliers);
         }
     };
@@ -62,18 +76,45 @@
     }
 
     /**
-     * A key the operation does not carry makes get return null, and getLeft then throws
-     * NullPointerException.
+     * A null key, or a key the operation does not carry, makes this throw NullPointerException whose
+     * message names the requested key and the keys the operation does carry.
      */
     public CRDTOp getEmbeddedOp(SerializableType key) {
-        return opsAndSuppliersPerKey.get(key).getLeft();
+        return entryFor(key, "getEmbeddedOp").getLeft();
     }
 
     /**
      * Builds a new CRDT from the key's supplier on every call rather than returning a stored one.
+     * A missing key, a missing supplier or a supplier that yields null makes this throw
+     * NullPointerException whose message names the key and the operation.
      */
     public OpBasedCRDT createCRDT(SerializableType key) {
-        return opsAndSuppliersPerKey.get(key).getRight().getCRDT();
+        var entry = entryFor(key, "createCRDT");
+        CRDTSupplier supplier = entry.getRight();
+        if (supplier == null) {
+            throw new NullPointerException(String.format(
+                    "createCRDT: APPLY operation carries no CRDT supplier for key %s in %s", key, this));
+        }
+        OpBasedCRDT crdt = supplier.getCRDT();
+        if (crdt == null) {
+            throw new NullPointerException(String.format(
+                    "createCRDT: CRDT supplier %s for key %s returned null in %s", supplier, key, this));
+        }
+        return crdt;
+    }
+
+    private Pair<CRDTOp, CRDTSupplier> entryFor(SerializableType key, String accessor) {
+        if (key == null) {
+            throw new NullPointerException(String.format(
+                    "%s: null key requested from %s", accessor, this));
+        }
+        var entry = opsAndSuppliersPerKey.get(key);
+        if (entry == null) {
+            throw new NullPointerException(String.format(
+                    "%s: APPLY operation carries no entry for key %s (carried keys: %s)",
+                    accessor, key, opsAndSuppliersPerKey.keySet()));
+        }
+        return entry;
     }
 
     @Override
